The token cache is the bridge behaviour that H5 pages depend on most, yet it is covered by only one test that follows a single path: store, clear, store again and expire. Several outcomes are never checked. Nothing covers a fresh install with no token, a newer token replacing an older one (including a different phone), a token that is still just inside its expiry, whether clearing the cache also empties the stored token, or whether a token received after expiry gets a fresh 29 days. Each of these should be pinned so that a regression in the login hand-off shows up in tests.

Today one test, tokenIsCachedFor29Days, carries all of the token cache coverage. It launches the activity, reads the SP_TOKEN preferences and calls receiveH5Token with a hand-written JSON string for t1. It then checks the parameter string from getH5Param and checks that TOKEN_TIME lies 29 days ahead, give or take a minute. After that it calls removeH5Cache and expects only "?version=1.0.0". Finally it stores t2, moves TOKEN_TIME one millisecond into the past, and expects both the bare version string and an empty TOKEN. That is a single path through the cache. It says nothing about the states just before or after it.

The gaps follow from the test itself. If TOKEN_TIME is one millisecond in the past, the token counts as expired, but no case shows that a token shortly before its expiry is still sent. The test shows that reading an expired token empties TOKEN, but after removeH5Cache it only looks at the parameter string and never at TOKEN. There is also no case with two tokens in a row without a clear in between, so replacing a token, and especially changing the phone, is unchecked. The test never reads getH5Param before any token exists either. Finally, nothing shows that a token received after an expiry is cached again with a new 29-day window rather than inheriting the stale instant.

I want those outcomes covered, and I don't want the same JSON literal and the same one-minute tolerance copied into every case. So I start with two small private helpers next to ALL. tokenJson builds the same {"token":…,"phone":…} string the current test writes by hand. I use string concatenation instead of a fastjson JSONObject so the key order stays exactly what the H5 page sends today. assertExpiresIn29Days holds the existing arithmetic: now plus 29L * 24 * 3600 * 1000 ms, with a difference under 60_000. It adds a message carrying the actual value. The existing comment explaining 2,505,600,000 ms stays where the check is first made. Two constants, PHONE and OTHER_PHONE, stand for "13800000000" and a second number "13900000000", so the replacement case can show that the phone follows the latest token.

The existing test keeps every assertion it has. I only extend it at its seams. Right after t1 is received I check that TOKEN holds "t1". The expiry test at the end already relies on the TOKEN key holding the token, since it expects that key to be emptied, so asserting the stored value first makes the later emptying meaningful. After removeH5Cache, besides the bare version string, I check that TOKEN is empty too. The test already proves that expiry empties TOKEN; without this check a removeH5Cache that only stopped building parameters would slip through. At the end, after the expired t2, I receive t3. I expect the full parameter string for t3 and a TOKEN_TIME renewed to 29 days ahead, because the expiry was deliberately pushed into the past moments earlier.

A new test before it pins the empty start. On a fresh launch getH5Param should give "?version=1.0.0" and TOKEN_TIME should still be its default 0L. Calling removeH5Cache on that empty cache should leave the string unchanged. This is the same string the existing test expects after clearing, so the expectation comes from the suite and is not a guess about the implementation.

After the existing test, a replacement case stores t1 for PHONE. It then pulls TOKEN_TIME to one second from now and stores t2 for OTHER_PHONE. It expects TOKEN to be "t2", the parameters "?_token=t2&phone=13900000000&rollBackUrl=&version=1.0.0", and the expiry back at 29 days. Shortening the expiry first is what makes renewal observable. Without it, two back-to-back receives would both land within a minute of the same instant, and the tolerance could not tell a renewed expiry from a kept one.

The last new case sets TOKEN_TIME to one minute ahead and expects the full t1 parameter string. It also expects TOKEN to still be "t1" after that read. The existing comment says getH5Param has a side effect on expired tokens; this case pins that the side effect does not fire on valid ones.

Take the example input tokenJson("t1", PHONE). It yields the same {"token":"t1","phone":"13800000000"} the test sends today, and the expected parameters stay "?_token=t1&phone=13800000000&rollBackUrl=&version=1.0.0". For tokenJson("t2", OTHER_PHONE) after a shortened expiry, the new expectation is "?_token=t2&phone=13900000000&rollBackUrl=&version=1.0.0" with TOKEN_TIME about now plus 2,505,600,000 ms. If receiveH5Token kept the old expiry, TOKEN_TIME would be roughly one second from now and assertExpiresIn29Days would fail with the offending value in its message.

The margins matter. The still-valid case sits 60,000 ms before expiry, far from the one-millisecond boundary the existing test uses on the expired side. The exact comparison in SharedPreferencesUtil, probably a strict or non-strict greater-than against the current time, therefore cannot make the case flaky. The renewal case uses 1,000 ms ahead, well outside the minute of tolerance around 29 days, so the two outcomes cannot be confused.

I keep the t1 and t2 tokens and the 13800000000 number the suite already uses, so the expected strings read the same as today's. The rollBackUrl parameter stays empty in every case because none of them store a rollback address, which matches the existing comment.

I considered covering recieveH5Token here too, since it also takes a token. The suite only shows it driving the location dialog, and nothing shows whether it touches SP_TOKEN, so I leave it out rather than assert an effect I cannot ground.

The file's header comment already names the SP_TOKEN preferences among the observed effects. I add one sentence saying the token tests move TOKEN_TIME by hand rather than wait. The class Javadoc's "token cache" becomes a short list of the stages now covered. Both comments stay true of the new cases.

No production code, no other test and no AppTest helper changes. Everything new uses bridge, prefs, launch, saveLong, getLong, getString and getH5Param exactly as the file already calls them, and only the static Assert methods already imported.

@@ -3,7 +3,8 @@
  * methods directly and read the effects back from Robolectric shadows. Those effects are the JSON
  * the bridge returns, the SP_TOKEN preferences, the last permission request, the next started
  * intent and the latest alert dialog or toast. Tests that expect granted permissions call grant
- * before launch; the others launch with none granted.
+ * before launch; the others launch with none granted. Token tests move TOKEN_TIME by hand to step
+ * across the expiry instead of waiting for it.
  */
 package com.tc.gnsw.webview;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The bridge's small calls: device info, version, token cache, permissions and the rest.
+ * The bridge's small calls: device info, version, the token cache through its whole life
+ * (empty, stored, replaced, renewed, expired and cleared), permissions and the rest.
  */
 public class BridgeTest extends AppTest {
 
@@ -40,6 +42,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.RECORD_AUDIO};
+
+    /** The phone number sent with most tokens, and a second one for the replacement case. */
+    private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
+
+    /**
+     * Builds the JSON that receiveH5Token takes, with the keys in the order the H5 page sends them.
+     */
+    private static String tokenJson(String token, String phone) {
+        return "{\"token\":\"" + token + "\",\"phone\":\"" + phone + "\"}";
+    }
+
+    /**
+     * Asserts that an expiry instant lies 29 days from now, allowing at most a minute for the time
+     * the calls take.
+     */
+    private static void assertExpiresIn29Days(long validUntil) {
+        long expected = System.currentTimeMillis() + 29L * 24 * 3600 * 1000;
+        assertTrue("TOKEN_TIME " + validUntil + " is not 29 days from now", Math.abs(validUntil - expected) < 60_000);
+    }
 
     @Test
     public void deviceInfoAndVersion() {
@@ -58,29 +80,76 @@
     }
 
     @Test
+    public void withoutATokenOnlyTheVersionIsSent() {
+        launch(true);
+        SharedPreferencesUtil token = prefs("SP_TOKEN");
+        // A fresh launch has neither a token nor an expiry, so only the version goes out.
+        assertEquals("?version=1.0.0", token.getH5Param());
+        assertEquals(0L, token.getLong("TOKEN_TIME", 0L));
+        // Clearing an empty cache changes nothing.
+        bridge.removeH5Cache();
+        assertEquals("?version=1.0.0", token.getH5Param());
+    }
+
+    @Test
     public void tokenIsCachedFor29Days() {
         launch(true);
         SharedPreferencesUtil token = prefs("SP_TOKEN");
-        bridge.receiveH5Token("{\"token\":\"t1\",\"phone\":\"13800000000\"}");
+        bridge.receiveH5Token(tokenJson("t1", PHONE));
+        // The token is stored as received under TOKEN.
+        assertEquals("t1", token.getString("TOKEN", ""));
         // Parameters come in a fixed order; rollBackUrl is present but empty because no rollback
         // address has been stored.
         assertEquals("?_token=t1&phone=13800000000&rollBackUrl=&version=1.0.0", token.getH5Param());
-        long validUntil = token.getLong("TOKEN_TIME", 0L);
         // TOKEN_TIME holds an expiry instant: now plus 29 days, 29 × 86,400,000 = 2,505,600,000
         // ms, allowed to be off by at most a minute for the time the call takes.
-        assertTrue(Math.abs(validUntil - System.currentTimeMillis() - 29L * 24 * 3600 * 1000) < 60_000);
+        assertExpiresIn29Days(token.getLong("TOKEN_TIME", 0L));
 
         bridge.removeH5Cache();
         // After removeH5Cache only the version parameter is left.
         assertEquals("?version=1.0.0", token.getH5Param());
-
-        bridge.receiveH5Token("{\"token\":\"t2\",\"phone\":\"13800000000\"}");
+        // removeH5Cache empties the stored TOKEN as well, not only the parameters built from it.
+        assertEquals("", token.getString("TOKEN", ""));
+
+        bridge.receiveH5Token(tokenJson("t2", PHONE));
         // Moving the expiry one millisecond into the past makes the token count as expired.
         token.saveLong("TOKEN_TIME", System.currentTimeMillis() - 1);
         assertEquals("?version=1.0.0", token.getH5Param());
         // Reading the parameters of an expired token also empties the stored TOKEN, so getH5Param
         // has a side effect that this line pins.
         assertEquals("", token.getString("TOKEN", ""));
+
+        // A token received after the expiry is cached again with a fresh 29-day expiry rather
+        // than the stale instant left behind.
+        bridge.receiveH5Token(tokenJson("t3", PHONE));
+        assertEquals("?_token=t3&phone=13800000000&rollBackUrl=&version=1.0.0", token.getH5Param());
+        assertExpiresIn29Days(token.getLong("TOKEN_TIME", 0L));
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheCachedOne() {
+        launch(true);
+        SharedPreferencesUtil token = prefs("SP_TOKEN");
+        bridge.receiveH5Token(tokenJson("t1", PHONE));
+        // The expiry is pulled to one second ahead so that its renewal by the second call shows.
+        token.saveLong("TOKEN_TIME", System.currentTimeMillis() + 1000);
+        bridge.receiveH5Token(tokenJson("t2", OTHER_PHONE));
+        // Token and phone both come from the latest call; nothing of t1 is left.
+        assertEquals("t2", token.getString("TOKEN", ""));
+        assertEquals("?_token=t2&phone=13900000000&rollBackUrl=&version=1.0.0", token.getH5Param());
+        assertExpiresIn29Days(token.getLong("TOKEN_TIME", 0L));
+    }
+
+    @Test
+    public void tokenIsStillValidJustBeforeItsExpiry() {
+        launch(true);
+        SharedPreferencesUtil token = prefs("SP_TOKEN");
+        bridge.receiveH5Token(tokenJson("t1", PHONE));
+        // A minute short of expiry the token is still sent, and reading the parameters leaves it
+        // stored: the side effect on TOKEN only applies to expired tokens.
+        token.saveLong("TOKEN_TIME", System.currentTimeMillis() + 60_000);
+        assertEquals("?_token=t1&phone=13800000000&rollBackUrl=&version=1.0.0", token.getH5Param());
+        assertEquals("t1", token.getString("TOKEN", ""));
     }
 
     @Test
